In test mode the SBKK index manager name cannot be redirected on its own. It takes its prefix from SearchManagerEndpointsPrefix, so pointing search at a Dev instance always drags the SBKK index along, while guide and browse each have a setting of their own. Let testers set SBKKIndexManagerEndpointsPrefix to move only the SBKK name. Setups that set just the search prefix, or no prefix at all, must keep getting the names they get today. The prefix rule is also written out separately in each of the four getters; it should exist once, so the services cannot drift apart.

The four manager getters all follow the same rule. Each checks whether the SearchTest system property equals "true"; if so it reads a prefix property with "Test" as the default and puts the result in front of the configured name, and otherwise it returns the name untouched. Guide reads GuideManagerEndpointsPrefix and browse reads BrowseManagerEndpointsPrefix, but the SBKK getter reads SearchManagerEndpointsPrefix, the same property as the search getter. Its comment says this is intended, so that one setting changes both names.

That sharing is convenient when both services are deployed together, but it leaves no way to separate them. Someone who wants a Dev search manager against the ordinary Test index has no setting for it, because anything that moves one moves the other. The same holds in reverse for trying out a new index behind the existing test search manager. The need is for SBKK to have its own property, in line with the naming of the other three: SBKKIndexManagerEndpointsPrefix.

I can't simply switch the SBKK getter to the new property with "Test" as its default. Anyone who sets only SearchManagerEndpointsPrefix=Dev would then silently get TestSBKKIndexManager instead of DevSBKKIndexManager. ConfigTest expects DevSearchManager and DevSBKKIndexManager together, so the shared setting is something callers rely on. The new property therefore has to come first, the search prefix second, and "Test" only when neither is set.

With that, SBKK has a chain of two properties where the others have one. Nesting one System.getProperty call as the default of another would do it, but it would also make the fourth copy of the rule differ from the other three. I prefer to state the rule once, in a private static helper, applyTestPrefix, which takes the name and the prefix properties in order of preference. Search, guide and browse pass one property and SBKK passes two. The SearchTest check and the "Test" default then each live in a single place, and the getters show only what really differs between them.

Take SearchTest=true, SearchManagerEndpointsPrefix=Dev and SBKKIndexManagerEndpointsPrefix=Stage, with the configured names SearchManager and SBKKIndexManager. The present lines never look at the third property, so they give DevSearchManager and DevSBKKIndexManager. The new lines give DevSearchManager and StageSBKKIndexManager. If I drop the Stage setting, the helper finds nothing under the first property, moves on to the search one and returns DevSBKKIndexManager, as now. With neither prefix set, both versions give TestSBKKIndexManager.

An empty prefix deserves care. Today a property set to the empty string is returned by System.getProperty as it stands, so the default does not apply and the plain name comes back even in test mode. The helper keeps this by testing for null rather than for emptiness. For SBKK this becomes useful: an empty SBKKIndexManagerEndpointsPrefix next to SearchManagerEndpointsPrefix=Dev yields SBKKIndexManager beside DevSearchManager, where an emptiness check would have fallen through to Dev. Outside test mode the helper returns the name it was given without any concatenation, which matches the present else branches.

The timing of the reads must not change either. The getters consult the properties on every call, so a program can turn SearchTest on after the channel is built and see different names from the same object. ConfigTest probably depends on that, since it expects both plain and prefixed names from its search channel. The helper therefore keeps no state and reads the properties whenever it is called. The comparison with "true" also stays exact, so a value such as TRUE still leaves test mode off.

The class comment needs a small correction, because it describes each prefix as per-service with "Test" as the default and says nothing of a step in between. It should mention that the SBKK getter tries the search prefix before that default. Its closing statement that container and registry names are never prefixed remains right, and I leave those two alone: the comment presents it as a deliberate rule, and ConfigTest expects plain Container. The comment inside the SBKK getter has to change as well, since the search setting no longer always governs both names.

Tests should pin down the precedence: the SBKK property alone, both properties with different values, only the search property, and neither. In the first case the search name should still come out with "Test", which shows that the new property does not leak the other way. A case with the empty SBKK prefix would protect the null check, and one with SearchTest unset while the SBKK prefix is set should return the plain name. As these are global system properties, each test has to clear what it sets, or later ones will see leftover prefixes.

@@ -1,8 +1,9 @@
 /*
  * Search channel carrying endpoint names copied from Config at construction. When the SearchTest
  * system property is exactly true, the search, SBKK index, guide and browse getters prepend a
- * prefix read from a per-service system property on each call, defaulting to Test; container and
- * registry names are never prefixed.
+ * prefix read from a per-service system property on each call, defaulting to Test; the SBKK index
+ * getter tries the search prefix before that default. Container and registry names are never
+ * prefixed.
  */
 package com.evvotec.search2;
 
@@ -31,46 +32,43 @@
 	
 	public String getSearchManagerEndpoints()
 	{
-		if (System.getProperty("SearchTest", "false").equals("true")) {
-			// For example, SearchManagerEndpointsPrefix=Dev turns the default SearchManager into
-			// DevSearchManager.
-			String prefix = System.getProperty("SearchManagerEndpointsPrefix", "Test");
-			return prefix + this.searchProxy;
-		} else {
-			return this.searchProxy;
-		}
+		// For example, SearchManagerEndpointsPrefix=Dev turns the default SearchManager into
+		// DevSearchManager.
+		return applyTestPrefix(this.searchProxy, "SearchManagerEndpointsPrefix");
 	}
 	
 	public String getSBKKIndexManagerEndpoints()
 	{
-		if (System.getProperty("SearchTest", "false").equals("true")) {
-			// Shares the SearchManagerEndpointsPrefix property, so one setting changes both the
-			// search and the SBKK names.
-			String prefix = System.getProperty("SearchManagerEndpointsPrefix", "Test");
-			return prefix + this.sbkkIndexManagerProxy;
-		} else {
-			return this.sbkkIndexManagerProxy;
-		}
+		// SBKKIndexManagerEndpointsPrefix changes the SBKK name alone. Without it the search
+		// prefix applies, so SearchManagerEndpointsPrefix=Dev changes both names.
+		return applyTestPrefix(this.sbkkIndexManagerProxy,
+				"SBKKIndexManagerEndpointsPrefix", "SearchManagerEndpointsPrefix");
 	}
 	
 	public String getGuideManagerEndpoints()
 	{
-		if (System.getProperty("SearchTest", "false").equals("true")) {
-			String prefix = System.getProperty("GuideManagerEndpointsPrefix", "Test");
-			return prefix + this.guideProxy;
-		} else {
-			return this.guideProxy;
-		}
+		return applyTestPrefix(this.guideProxy, "GuideManagerEndpointsPrefix");
 	}
 	
 	public String getBrowseManagerEndpoints()
 	{
-		if (System.getProperty("SearchTest", "false").equals("true")) {
-			String prefix = System.getProperty("BrowseManagerEndpointsPrefix", "Test");
-			return prefix + this.browseProxy;
-		} else {
-			return this.browseProxy;
+		return applyTestPrefix(this.browseProxy, "BrowseManagerEndpointsPrefix");
+	}
+	
+	// Outside test mode the name is returned as it is. In test mode the first of the given
+	// properties that is set supplies the prefix, even if it is empty; Test is used if none is.
+	private static String applyTestPrefix(String name, String... prefixProperties)
+	{
+		if (!System.getProperty("SearchTest", "false").equals("true")) {
+			return name;
 		}
+		for (String property : prefixProperties) {
+			String prefix = System.getProperty(property);
+			if (prefix != null) {
+				return prefix + name;
+			}
+		}
+		return "Test" + name;
 	}
 
 	public String getContainerEndpoint() {
